The Poly1305 helper can only tag one contiguous byte array. Callers that need a ChaCha20-Poly1305 style tag over associated data and ciphertext must build the authenticated layout themselves. That means zero-padding each part to 16 bytes, appending both lengths as 64-bit little-endian values, and copying the whole message into a new buffer first. This is easy to get wrong and wasteful for large payloads. I want a public way to get that tag straight from the key, the associated data and the ciphertext. The existing one-shot tag must keep its results and its key-length error.

Today poly1305Mac does everything in one body. It checks that the key is 32 bytes and derives the clamped r limbs r0 to r4 from the first half of the key. It premultiplies r1 to r4 by 5 into s1 to s4 and keeps the accumulator in five local longs, h0 to h4. It walks the input in 16-byte chunks, fully reduces the accumulator, and adds s from the second half of the key. Every stage is tied to a single array called input, so the only way to authenticate several pieces is to join them first.

The ChaCha20-Poly1305 construction needs several pieces. It authenticates the associated data, zeros up to a 16-byte boundary, the ciphertext, zeros up to a 16-byte boundary again, and then one block holding the two lengths as 64-bit little-endian numbers. With the current helper a caller must allocate a buffer of that total size, copy both arrays into it, compute the padding and write the lengths. Each of those steps is a chance to slip, for example by forgetting that an empty part gets no padding block at all. The padding and length rules belong with the authenticator, so the helpers should offer this directly.

The padding has a useful property. When a partial final chunk of one part is padded with zeros to 16 bytes, the result is exactly a full block. For a full block the loop puts the 1 byte at index 16, which limb 4 places at bit 128. So processing a part "with pad16" is the same as processing its short tail as if it were full. The tail's zeros run up to index 15 and the 1 byte goes to index 16, not to index n right after the message bytes. That is the only difference from the present tail handling. It means I can feed each part through the same block loop without ever building the joined buffer.

To do that, the three stages of poly1305Mac have to become reusable. Key setup becomes poly1305Key. It keeps the length check and its exact message and returns r0 to r4 followed by the four premultiplied values. Block absorption becomes poly1305Blocks. It takes that r array, an accumulator array h of five longs, the input and a padTail flag. It loads h into the same local names, runs the same loop and stores the limbs back at the end. The final carry pass, the conditional subtraction of 2^130 - 5 and the addition of s become poly1305Finish, which reads h from the array. poly1305Mac then becomes key setup, one unpadded pass over input, and finish. The new public poly1305AeadMac does key setup, a padded pass over the associated data, a padded pass over the ciphertext, an unpadded pass over a 16-byte lengths block, and finish.

I considered a simpler route: have the new function build the padded concatenation and call poly1305Mac. The code almost invites it, since arraycopy and writeLe32 are already at hand. But that keeps the cost the task complains about, a full copy of the ciphertext, and only moves the fiddly layout code somewhere else. Splitting the existing body costs no extra arithmetic. Apart from one spot in the tail handling, the loop body, the limb extraction and the reduction stay literally the same, so the risk to the existing tag is small.

I also considered a stateful streaming object with update and finish methods. That is more general, but it adds a type whose lifecycle callers would have to manage. Nothing here needs arbitrary chunking yet. A long array passed between private static helpers fits this collection of plain static functions.

Inside the loop, the tail handling changes in one spot. The present code sets block[min] to 1 and, when min is not 16, fills indexes min + 1 to 16 with zeros. The new code fills from min to 16 with zeros when min is not 16, then sets the 1 byte at padTail ? 16 : min. For a full block both forms leave block[16] at 1. For a short unpadded tail of n bytes both leave zeros after index n and a 1 at index n. So poly1305Mac sees byte-for-byte the same blocks. Only a padded short tail differs: zeros from n to 15 and a 1 at index 16, which is exactly the zero-padded full block. The fill still clears leftovers from an earlier, longer block in either mode.

Take associated data of 3 bytes and an empty ciphertext. With the current helper a caller builds 32 bytes: the 3 data bytes, 13 zeros, then a lengths block whose first byte is 3 and whose other 15 bytes are zero. poly1305Mac sees two full blocks, each with block[16] set to 1. With the new function, the padded pass over the 3 data bytes yields min 3, zeros at indexes 3 to 15 and block[16] at 1, the same block as before. The empty ciphertext never enters the loop. The lengths block is a full block with the same bytes. The accumulator takes the same two blocks in the same order, so the tags match. Had the data pass been unpadded, the 1 byte would sit at index 3 and block[16] would be 0, a different number and a different tag.

A second case is a 16-byte ciphertext with no associated data. The data pass does nothing, the ciphertext pass is one full block, and the lengths block carries 0 in the first eight bytes and 16 in byte 8. A 16-byte part needs no padding, and the padTail flag has no effect on a full block.

The lengths block needs care. A Java array length is a non-negative int, so its 64-bit little-endian form has a zero high word. The block starts as a new zeroed array, so it is enough to write the low 32 bits of each length with the existing writeLe32, at offset 0 for the associated data and offset 8 for the ciphertext. It must go through the unpadded pass, though as a full 16-byte block either flag gives the same result.

The accumulator crosses calls, which touches a remark in the loop. Limb 1 may exceed 26 bits after taking limb 0's carry, and the next round or the final pass absorbs it. That stays true: h[1] is stored unreduced and either the next segment's first round or poly1305Finish folds it in, the same way a later round does today. I keep that comment as it is. The comment about premultiplied values stays beside their new home in the returned key array. The remark that an empty input leaves h at zero and the tag equal to s moves to poly1305Mac, where it still holds. The file's header comment names "the Poly1305 function" in the singular, so it needs to describe both entry points and the length words now written with writeLe32.

Behaviour for existing callers does not change. A 31-byte key still throws IllegalArgumentException with "The key length in bytes must be 32." before any input is touched, because poly1305Key runs first. The known 16-byte tag for the existing test key and message comes out of the same arithmetic in the same order. A null input still fails when its length is read, as it does today inside the loop condition. The new function fails the same way for a null associated-data or ciphertext array. An empty array is fine and contributes no blocks.

A test should pin several things. First, poly1305AeadMac equals poly1305Mac over a hand-built padded concatenation for associated data and ciphertext lengths of 0, 1, 15, 16 and 17 in several combinations. That covers empty parts, short tails, exact blocks and one byte past a block. Second, the existing one-shot vector and the short-key exception still hold. Third, with both parts empty, the result equals the tag of the lengths block alone, which is all zeros with the 1 byte at index 16.

@@ -3,8 +3,9 @@
  * one draws a small label. The rest are plain functions for Poly1305 tags, little-endian 32-bit
  * reads and writes, ASCII case conversion and comparison, an enum ordinal mapping, a descriptor
  * check and a media-store URI test. The composables rely on the composer's group stack, so every
- * start call needs its matching end in order. The Poly1305 function uses the byte helpers for key,
- * block and tag words.
+ * start call needs its matching end in order. The Poly1305 functions use the byte helpers for key,
+ * block, length and tag words, and can tag either one message or associated data and ciphertext in
+ * the ChaCha20-Poly1305 layout.
  */
 package app.checkout.compose;
 
@@ -174,8 +175,35 @@
     
     // Poly1305 one-time authenticator computed with five 26-bit limbs.
     public static byte[] poly1305Mac(byte[] key, byte[] input) {
-        // The first 16 key bytes form r and the last 16 form s. An empty input never enters the
-        // loop, so h stays zero and the tag equals s.
+        // An empty input never enters the block loop, so h stays zero and the tag equals s.
+        long[] r = poly1305Key(key);
+        long[] h = new long[5];
+        poly1305Blocks(r, h, input, false);
+        return poly1305Finish(key, h);
+    }
+
+    /**
+     * Tags associated data and ciphertext as ChaCha20-Poly1305 does: each is padded with zeros to
+     * a multiple of 16 bytes, then one block holds both lengths as 64-bit little-endian values.
+     * The result equals poly1305Mac over that concatenation without building it. Either array may
+     * be empty, in which case it contributes no blocks.
+     */
+    public static byte[] poly1305AeadMac(byte[] key, byte[] aad, byte[] ciphertext) {
+        long[] r = poly1305Key(key);
+        long[] h = new long[5];
+        poly1305Blocks(r, h, aad, true);
+        poly1305Blocks(r, h, ciphertext, true);
+        // Array lengths fit in an int, so the high word of each 64-bit length stays zero.
+        byte[] lengths = new byte[16];
+        writeLe32(0, aad.length, lengths);
+        writeLe32(8, ciphertext.length, lengths);
+        poly1305Blocks(r, h, lengths, false);
+        return poly1305Finish(key, h);
+    }
+
+    // Returns the clamped r limbs r0 to r4 followed by r1 to r4 multiplied by 5.
+    private static long[] poly1305Key(byte[] key) {
+        // The first 16 key bytes form r and the last 16 form s.
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
@@ -189,27 +217,41 @@
         long r4 = readLe32(key, 12) >> 8 & 0xfffffL;
         // Since 2^130 is congruent to 5 modulo 2^130 - 5, partial products landing past limb 4
         // wrap around multiplied by 5, which these premultiplied values provide.
-        long s1 = r1 * 5L;
-        long s2 = r2 * 5L;
-        long s3 = r3 * 5L;
-        long s4 = r4 * 5L;
+        return new long[] {r0, r1, r2, r3, r4, r1 * 5L, r2 * 5L, r3 * 5L, r4 * 5L};
+    }
+
+    /**
+     * Absorbs input into the accumulator limbs in h, 16 bytes at a time, and stores them back.
+     * With padTail a short final block is zero-padded to 16 bytes as ChaCha20-Poly1305 requires.
+     */
+    private static void poly1305Blocks(long[] r, long[] h, byte[] input, boolean padTail) {
+        long r0 = r[0];
+        long r1 = r[1];
+        long r2 = r[2];
+        long r3 = r[3];
+        long r4 = r[4];
+        long s1 = r[5];
+        long s2 = r[6];
+        long s3 = r[7];
+        long s4 = r[8];
         byte[] block = new byte[17];
-        long h1 = 0L;
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
         int offset = 0;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
         while (offset < input.length) {
             int min = Math.min(16, input.length - offset);
             System.arraycopy(input, offset, block, 0, min);
             // A 1 byte follows the message bytes. For a full block it sits at index 16, which limb
             // 4 places at bit 24, that is bit 128. A short tail of n bytes gets it at index n with
-            // zeros after, clearing leftovers from the previous block.
-            block[min] = 1;
+            // zeros after, clearing leftovers from the previous block. With padTail the tail's
+            // zeros run through index 15 and the 1 byte sits at index 16, as for a full block.
             if (min != 16) {
-                Arrays.fill(block, min + 1, 17, (byte) 0);
-            }
+                Arrays.fill(block, min, 17, (byte) 0);
+            }
+            block[padTail ? 16 : min] = 1;
             long a0 = h0 + (readLe32(block, 0) & 0x3ffffffL);
             long a1 = h1 + (readLe32(block, 3) >> 2 & 0x3ffffffL);
             long a2 = h2 + (readLe32(block, 6) >> 4 & 0x3ffffffL);
@@ -233,6 +275,20 @@
             h3 = d3 & 0x3ffffffL;
             h0 = carry & 0x3ffffffL;
         }
+        h[0] = h0;
+        h[1] = h1;
+        h[2] = h2;
+        h[3] = h3;
+        h[4] = h4;
+    }
+
+    // Fully reduces the accumulator modulo 2^130 - 5 and adds s from the second half of the key.
+    private static byte[] poly1305Finish(byte[] key, long[] h) {
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
         long c2 = h2 + (h1 >> 26);
         long g2 = c2 & 0x3ffffffL;
         long c3 = h3 + (c2 >> 26);
